The sonar light on the obstacle avoidance screen does not follow its own controls. If no colour has been picked, turning the light off and on again leaves it dark although the switch shows on. Returning to the screen forces the light on in the default colour, even if the user chose another colour or turned it off. The light should start on in the default colour, then keep the user's last colour and on/off choice, including when the system recreates the screen. Only colours picked by the user should count, and picking one while the light is off should send just that colour.

The light has three pieces of state that ought to agree: the switch, the remembered channels in red, green and blue, and whatever was last sent with SetSonarRGB. At present each handler sends its own idea of the colour, and nothing makes those ideas meet. That is the common cause behind every symptom here, so I want one stored state that every path reads, not a separate repair in each handler.

The clearest fault is the dark light. The fields red, green and blue have no initial value, so they are 0. onResume sends 0, 160, 32, 240 directly as literals and never stores those channels. When the user switches the light off, the listener sends 0, 0, 0, 0. When the user switches it on again without having picked a colour, the listener sends 0, red, green, blue, which is again 0, 0, 0, 0. The switch shows on and the sonar stays dark.

Starting the three fields at 160, 32 and 240 fixes this at its root. The same off and on sequence then sends 0, 0, 0, 0 followed by 0, 160, 32, 240. I prefer that to testing for all zeros in the listener, because black is a colour that a picker can legitimately return, and such a test would silently replace it with the default.

The second fault is in onResume. It sends the literal default every time and then calls setChecked(true). Suppose the user picks pure green, so the fields hold 0, 255, 0. After a pause and a resume the sonar gets 0, 160, 32, 240, while the fields still say green. Nothing on the screen explains the change, and the next off and on brings green back, which makes it look random.

If the user had turned the light off, the same lines turn it on again. The forced setChecked(true) probably also reaches the listener, which then sends the stored colour after the default. On a first opening that stored colour is 0, 0, 0, so the default may be cancelled right after it is sent. Whether that happens depends on how the switch reports changes made from code, so the new logic should be right either way.

So onResume should send what the user last asked for and set the switch to match. With green stored and the light on, it sends 0, 0, 255, 0. With the light off, it sends 0, 0, 0, 0 and leaves the switch off. I still send something in the off case, because LoadFunc goes out just before and may well reset the light on the device. On a first opening the result is still 0, 160, 32, 240 after LoadFunc, as now.

switch_Color is the natural place for the on/off choice, but it is not kept faithfully today. The listener sets it to false on the way off and never back to true on the way on; only the colour picker does that. Once onResume relies on it, that gap would matter: a light switched off and on by hand would be sent as off at the next resume. The listener therefore has to store both directions.

The listener also needs to tell a user's tap from a change made by code. I do this by comparing isChecked with switch_Color and returning when they are equal. Code that sets the switch updates switch_Color first, so by the time the listener runs there is nothing left to do. This works whether the callback comes at once or after an animation, which a temporary flag set around setChecked would not. Detaching and reattaching the listener has the same weakness with a late callback.

That ordering also tidies up colour picking. Today, picking green while the light is off calls setChecked(true) before switch_Color becomes true, and the listener may send the old colour as well as the new one. If the old colour is 160, 32, 240, the sonar can flash it, or even end up on whichever message arrives last. With switch_Color set first, the listener sees no difference and only 0, 0, 255, 0 goes out.

The picker callback receives fromUser and ignores it. A picker probably reports its starting colour once when it is set up or laid out, and that report would overwrite the stored default, perhaps with black, or relight a sonar the user has turned off. Now that the stored colour matters at every resume, I only accept reports marked as coming from the user. It still has to be checked on a device that touches on the wheel do arrive with fromUser true; the name says so, but the whole picker depends on it.

Keeping the state in fields covers an ordinary pause and resume, but not the system destroying and recreating the activity, where the fields would start again at the default and onResume would send it. I save the on/off choice and the three channels in the instance state and read them back in onRestoreInstanceState, which the platform runs before onResume. Storing the colour permanently would go further than needed: a fresh opening of the screen should still begin with the default, so I keep nothing beyond the instance state.

To hold this together I want two small private helpers. One builds the SetSonarRGB arguments from three channels, with the leading 0 kept as it is. The other chooses between the stored colour and zeros according to switch_Color, and serves both the listener and onResume. onColorChanged is public, so it keeps its signature and keeps sending the given colour whatever the switch says; it calls the first helper, not the second. The RPC name, the request type and the argument layout do not change, so the device sees the same protocol. The home page opens this activity and a test drives onBackPressed on it, and neither is touched by this.

A test should pin down the sequences, not only single messages. Opening the screen should end with 0, 160, 32, 240 as the light state, and off then on without a pick should return to it. Picking green, pausing and resuming should send 0, 0, 255, 0. Turning the light off, pausing and resuming should send zeros and leave the switch unchecked.

Two further cases deserve a check. A pick with the light off should produce exactly one SetSonarRGB message and a checked switch, and a picker report with fromUser false should produce none and leave the stored colour alone. Recreating the activity from its saved state, once with green and once with the light off, should then give the same result as a plain resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's camera stream in a WebView and controls an obstacle-avoidance function on the
  * device through RPC calls sent to port 9030 at the IP passed in the intent. onResume loads the
- * stream from port 8080, loads function 7 with LoadFunc and sets a default sonar light colour. The
+ * stream from port 8080, loads function 7 with LoadFunc and sends the sonar light state kept here,
+ * which starts as on in a default colour and then follows the user's last choice. The
  * switches, colour picker and seek bar each send an RPC as the user changes them. A 50 ms Timer
  * posts messages to a Handler on the main thread, which hides the title bar after inactivity and
  * sends a periodic Heartbeat. Back sends UnloadFunc before finishing, and onDestroy tears down the
@@ -101,12 +102,28 @@
     private SwitchButton switchButton,switch_Color_button;
     private ColorPickerView colorPickerView;
     /**
-     * Last colour picked, reused when the light switch is turned back on.
-     */
-    private int red, green, blue;
-    /**
-     * False only after the user turns the light switch off; the colour picker checks it to turn
-     * the switch back on before sending a new colour.
+     * Colour channels of the sonar light until the user picks a colour.
+     */
+    private static final int DEFAULT_RED = 160;
+    private static final int DEFAULT_GREEN = 32;
+    private static final int DEFAULT_BLUE = 240;
+    /**
+     * Instance state keys that carry the light over when the system recreates the activity.
+     */
+    private static final String STATE_LIGHT_ON = "sonar_light_on";
+    private static final String STATE_RED = "sonar_red";
+    private static final String STATE_GREEN = "sonar_green";
+    private static final String STATE_BLUE = "sonar_blue";
+    /**
+     * Colour of the sonar light while it is on: the default at first, then the last one the user
+     * picked. Turning the light off leaves it unchanged, so turning it on again brings it back.
+     */
+    private int red = DEFAULT_RED;
+    private int green = DEFAULT_GREEN;
+    private int blue = DEFAULT_BLUE;
+    /**
+     * Whether the user wants the light on. Code that sets switch_Color_button updates this first,
+     * so the switch listener can tell a user's tap from a change that is already handled.
      */
     private boolean switch_Color = true;  //开关感应灯
     private boolean switch_Color_first = false;  //是否打开第一次感应灯
@@ -173,18 +190,11 @@
         switch_Color_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Off sends all-zero colour channels. On resends the last picked red, green and
-                // blue, which start at 0 until a colour is chosen.
-                if (!isChecked) {
-                    //关闭颜色感应灯
-                    int[] args_type = new int[]{0, 0, 0, 0};
-                    postRpc("SetSonarRGB", 1, args_type, null, null);
-                    switch_Color = false;
-                } else {
-                    //打开颜色感应灯
-                    int[] args_type = new int[]{0, red, green, blue};
-                    postRpc("SetSonarRGB", 1, args_type, null, null);
-                }
+                // When onResume or a colour pick sets the switch, switch_Color already has the new
+                // value and the colour is sent there, so only a change by the user goes further.
+                if (isChecked == switch_Color) return;
+                switch_Color = isChecked;
+                sendSonarLight();
             }
         });
         //颜色选择器
@@ -192,12 +202,15 @@
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser) {
-                // Picking a colour while the light is off turns the switch back on first, then
-                // sends the new colour.
+                // A colour the picker reports by itself is not a choice: it must neither replace
+                // the stored colour nor light a sonar the user has turned off.
+                if (!fromUser) return;
+                // Picking a colour while the light is off turns it back on. switch_Color is set
+                // before the switch so that its listener does not send the old colour as well.
                 if (!switch_Color) {
                     Log.d(DEBUG_TAG2, "switch_Color_button = " + switch_Color);
+                    switch_Color = true;
                     switch_Color_button.setChecked(true);
-                    switch_Color = true;
                 }
                 onColorChanged(color);
             }
@@ -281,11 +294,10 @@
         postRpc("LoadFunc", 1, args_type, null, null);
 
 
-        // Default light colour with channels 160, 32 and 240. Checking the switch keeps its state
-        // in line with a lit sonar.
-        int[] args_type1 = new int[]{0, 160, 32, 240};
-        postRpc("SetSonarRGB", 1, args_type1, null, null);
-        switch_Color_button.setChecked(true);
+        // Sends the light as the user left it, or on in the default colour the first time. The off
+        // state is sent too, since loading the function may have changed the light.
+        sendSonarLight();
+        switch_Color_button.setChecked(switch_Color);
     }
 
     @Override
@@ -299,6 +311,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, switch_Color);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+    }
+
+    /**
+     * Runs before onResume, which then sends the restored light state to the device.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch_Color = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+        red = savedInstanceState.getInt(STATE_RED, DEFAULT_RED);
+        green = savedInstanceState.getInt(STATE_GREEN, DEFAULT_GREEN);
+        blue = savedInstanceState.getInt(STATE_BLUE, DEFAULT_BLUE);
     }
 
     @Override
@@ -328,7 +361,28 @@
         Log.d(DEBUG_TAG2, "R : = " + red);
         Log.d(DEBUG_TAG2, "G : = " + green);
         Log.d(DEBUG_TAG2, "B : = " + blue);
-        int[] args_type = new int[]{0, red, green, blue};
+        sendSonarRGB(red, green, blue);
+    }
+
+    /**
+     * Sends the light state the user last asked for: the stored colour while the light is on, or
+     * all-zero channels while it is off.
+     */
+    private void sendSonarLight() {
+        if (switch_Color) {
+            //打开颜色感应灯
+            sendSonarRGB(red, green, blue);
+        } else {
+            //关闭颜色感应灯
+            sendSonarRGB(0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends one colour to the sonar light without changing the stored one.
+     */
+    private void sendSonarRGB(int r, int g, int b) {
+        int[] args_type = new int[]{0, r, g, b};
         postRpc("SetSonarRGB", 1, args_type, null, null);
     }
 
